The state class prints each state in two forms: toString gives the bare name, and toShortString gives a "name/code" label such as "CS_DEACTIVATED/4". Only the first form can be read back. from_str returns null for every label that toShortString produces, so any text written in the short form cannot be turned back into a state.

from_str should accept these labels with the same tolerance it already has for names, meaning surrounding blanks and any letter case. It should only succeed when the name and the code in a label denote the same state. Bare names must keep working as they do today.

from_str trims its argument and compares it, ignoring case, against the six names CS_UP through CS_UNKNOWN. If nothing matches, it returns null. toShortString, meanwhile, returns strings like "CS_UP/0" or "CS_FAILED/2", and its own comment calls them "name/value" labels. No branch in from_str can ever match such a label, because the trimmed text still contains the slash and the code. The conversion is one-way: from_str("CS_DEACTIVATED/4") gives null today, although the class header presents from_str as the way back from printed text.

The cause is plain. from_str knows only one textual form, and the class produces two. I want from_str to recognise both, without changing what it does for anything it accepts today.

I would split the label at the last slash, look up the part before it as a name, read the part after it as a code, and return the instance only when both agree. If there is no slash, the text goes straight to the existing name lookup. To avoid writing the six comparisons twice, I move the if-chain into its own private method, from_name. It trims its argument and does exactly the comparisons it does now. from_str then becomes a short dispatcher. Bare names take the same path as before and give the same results, and the name half of a label follows the same rules: case is ignored, blanks at the ends are trimmed, and inner spaces are rejected. The chain itself stays as it is. Only its method header changes, and its parameter keeps the name value so the existing str local still works.

One alternative the file suggests is to loop over from_int(0) to from_int(5) and compare the input with each toShortString() result, ignoring case. That is shorter, but it would not allow blanks around the slash. It would also create a second definition of what a valid name looks like, one that could drift away from from_name. Another option is String.split("/"). That drops trailing empty pieces, so "CS_UP/" would split into just ["CS_UP"] and look like a bare name. It also makes a regular expression out of a single-character search. lastIndexOf('/') with two substring calls is simpler and has no such surprise.

For the code part, I do not use Integer.parseInt inside a try/catch. parseInt accepts a leading '+' or '-' and non-ASCII digits, so "CS_UP/-0" or "CS_UP/+0" would be accepted as CS_UP. I add a small private parse_code that trims the text and rejects it if it is empty, longer than nine characters, or contains anything outside '0' to '9'. In those cases it returns -1, which is no state's value. Only after that check does it call Integer.parseInt. With at most nine ASCII digits the call cannot overflow or throw. Leading zeros are tolerated, so "CS_UP/00" reads as CS_UP. That is harmless and matches what parseInt would give.

The agreement check is the important part of this fix. A label like "CS_FAILED/3" has a valid name and a valid code, but they denote different states. Returning either one would hide corruption in whatever stored or sent the text, so from_str returns null for it. The same applies to "CS_FAILED/", "CS_FAILED/x" and "/2". In each of those, either from_name finds nothing in an empty or unknown name, or parse_code returns -1.

Two worked examples. With " cs_failed / 2 ", the present code trims to "cs_failed / 2", matches none of the six names, and returns null. With the new code, the last slash splits it into "cs_failed " and " 2". from_name trims the first to "cs_failed" and matches CS_FAILED. parse_code trims the second to "2" and returns 2, which equals CS_FAILED.value(), so the result is CS_FAILED. With "CS_UP/0/0", the last slash leaves "CS_UP/0" as the name part. from_name matches nothing, so the result is null, just as it is today. A plain "CS_NA" has no slash, goes directly to from_name, and returns CS_NA as before.

Text that toString or toShortString produce for codes outside 0 to 5 is just the number, for example "9" from new Wdm_CommsState(9). That contains no slash, so from_name gets "9" and returns null, exactly as now. I leave this alone. from_int(9) also returns null, and inventing an instance for an unknown code is a separate question. I do mention it in the toString comment, so the rule for unknown codes is stated where the number is printed.

Several comments need to change with the code. The class header currently ends by saying that unknown input to either lookup yields null. It should now also say that from_str reads back labels, and that a label whose name and code disagree gives null. The from_str comment gains a description of the label form, with an example and examples of rejected input. The toShortString comment and its inner note on label length should say that these labels round-trip through from_str. The "keeping at most its last 17 characters" wording and the remark that no label is shortened remain true, since the switch itself is untouched.

No public name changes. from_int, from_str, toString, toShortString, value() and all constants keep their signatures, and all but from_str keep their results. The two new methods are private, and I found no other code that relies on from_str returning null for labels, so widening what it accepts should be safe. The printed forms stay exactly as they are, so nothing stored or exchanged in either form has to change.

A test should check that from_str(s.toShortString()) returns the same instance as s for each of the six constants. It should also check that from_str(s.toString()) still does. It should pin down the tolerant cases: "cs_deactivated/4" and " CS_UNKNOWN / 5 ". It should pin down the rejected ones: "CS_FAILED/3", "CS_FAILED/", "CS_FAILED/x", "CS_UP/-0", "CS_UP/+0", "/2", "CS_UP/0/0" and "9". Finally, from_str(null) and from_str("CS _UP") should still give null.

@@ -2,7 +2,9 @@
  * Maps communication state codes 0 to 5 to shared constant objects and back, and converts them to
  * and from their names. The int constants and instances are paired one to one. from_int and
  * from_str select the instance, and value(), toString and toShortString turn the stored code into
- * a number, a name or a "name/code" label. Unknown input to either lookup yields null.
+ * a number, a name or a "name/code" label. from_str reads back both the names and the labels, so
+ * whatever toString or toShortString print for codes 0 to 5 maps to the same instance again.
+ * Unknown input to either lookup, or a label whose name and code disagree, yields null.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -61,10 +63,29 @@
 
   /**
    * Trims and ignores case, so "Cs_Failed" gives CS_FAILED; text with inner spaces or any other
-   * spelling gives null.
+   * spelling gives null. A "name/code" label as printed by toShortString is accepted as well, with
+   * blanks allowed around the slash, so " cs_failed / 2 " gives CS_FAILED. The name and the code
+   * must denote the same state: "CS_FAILED/3", "CS_FAILED/" or "CS_FAILED/x" give null.
    */
   public static Wdm_CommsState from_str(String value) {
     if (value == null) return null;
+    String str = value.trim();
+    int slash = str.lastIndexOf('/');
+    if (slash < 0) {
+      return from_name(str);
+    }
+    Wdm_CommsState state = from_name(str.substring(0, slash));
+    int code = parse_code(str.substring(slash + 1));
+    if (state == null || code != state.value()) {
+      return null;
+    }
+    return state;
+  }
+
+  /**
+   * Looks up a bare state name, trimming it and ignoring case; any other text gives null.
+   */
+  private static Wdm_CommsState from_name(String value) {
     String str = value.trim();
     if(str.equalsIgnoreCase("CS_UP")) {
       return CS_UP;
@@ -90,7 +111,26 @@
   }
 
   /**
+   * Reads the code after the slash of a label. Only ASCII digits are accepted after trimming;
+   * empty text, signs, other characters or more than nine digits give -1, which matches no state.
+   */
+  private static int parse_code(String text) {
+    String str = text.trim();
+    if (str.length() == 0 || str.length() > 9) {
+      return -1;
+    }
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(str);
+  }
+
+  /**
    * Codes outside 0 to 5, e.g. from new Wdm_CommsState(9), print as "9" instead of a name.
+   * from_str gives null for such text, just as from_int gives null for the code.
    */
   public String toString() {
     switch(value()) {
@@ -112,10 +152,11 @@
   }
 /*
 * Returns "name/value", keeping at most its last 17 characters
+* For codes 0 to 5 from_str reads the label back to the same instance.
 */
 public String toShortString() {
     // Every label here is at most 16 characters, with "CS_DEACTIVATED/4" the longest, so none is
-    // shortened.
+    // shortened, and each one is accepted unchanged by from_str.
     switch(value()) {
     case 0:
         return "CS_UP/0";
